Signing in fails for an account that has no wallet record on the server yet. When the login reply matches the signed-in email but carries no wallet entry, either because the walletEntity list is empty or because it is absent, the sign-in shows the parse-error retry dialog. Retrying most likely gets the same reply, so a brand-new account can never finish logging in. Such an account should be stored with a zero balance and the login should carry on to the user-details step. A wallet entry that is present but malformed should still count as a parse failure.

On the matching-email branch, the listener reads the wallet with object.getJSONArray("walletEntity") and then walletArray.getJSONObject(0). It needs nothing from that entry except wallet.getInt("walletamount"), which it passes as the tenth argument to host.database.insertUser. There are two insertUser calls, one when the account has a photo URL and one when it does not. Both pass the same wallet value. After the insert, host.requestUserDetails() runs.

Both wallet reads are strict. A missing "walletEntity" key makes getJSONArray throw. An empty array makes getJSONObject(0) throw. Either JSONException lands in the catch block. That block dismisses Constant.progressDialog and shows the dialog with the "Retry" button, whose listener is a ReloadAction. I know that ReloadAction calls parent.host.requestRewardStatus(). That probably starts the same request chain again, and the server probably answers the same way for an account it has no wallet row for, so the user goes round in a loop. Nothing about this is really a parse failure. The server is saying that no wallet exists yet, and the natural meaning of that is a balance of zero.

The fix is to read the amount leniently in one place. I plan a small private method, readWalletAmount, which takes the reply object. It uses optJSONArray("walletEntity"), which returns null both when the key is missing and when the value is not an array, for example JSON null. If the array is null or has length 0, the method returns a class constant holding zero. Otherwise it returns walletArray.getJSONObject(0).getInt("walletamount") as before. On the success branch, the two lines that build walletArray and wallet become a single int walletAmount = readWalletAmount(object). Both insertUser calls then pass walletAmount where they passed wallet.getInt("walletamount"). The method declares throws JSONException, so its strict part still falls into the existing catch block.

I want to keep the leniency narrow. Another option in reach is to switch the present entry to optInt("walletamount", 0) as well. I reject that: an entry like {"walletamount":"abc"}, or an entry with no amount at all, is a real malformed reply, and quietly storing zero for it could overwrite a real balance with nothing. Only the "no wallet row at all" case gets the default. A present entry without a numeric amount still raises JSONException and gets the retry dialog exactly as today.

I also do not want to fold the two insertUser branches into one call, even though they differ only in the last argument. That is a separate cleanup. The feature only needs the amount argument changed in each, so both branches stay as they are with the one substitution. The comment above the first call lists "the wallet amount" among the eleven values. That still holds, because the value is still the wallet amount, now sometimes the zero default.

Naming the zero as a constant, EMPTY_WALLET_AMOUNT, makes the default visible at the top of the class rather than hidden in a return statement. It also gives a test one symbol to assert against. It is private static final, so nothing outside the class can depend on it, and the public host field and the constructor that LoginFragment and ReloadAction use stay untouched.

The header comment has to change. It currently says the user row is stored "with wallet amount and photo URL", and a reader would take that to mean a wallet entry is always required. I will add that a missing or empty wallet list is stored as a zero balance. "Parse failures show a retry dialog" remains true for everything else. The comment in the catch block about when the progress dialog closes also remains true. The no-wallet case now takes the success path, so the dialog stays open there just as it does for a normal match.

Take a reply with errorResult [{"errorcode":0}], a result entry whose emailid equals the account email apart from case, and "walletEntity": []. Today getJSONObject(0) on the empty array throws. The progress dialog closes, and the retry dialog appears with the exception text as its message. Nothing is stored and requestUserDetails is never called. Under the new lines, readWalletAmount sees length 0 and returns 0. insertUser is called with 0 as the wallet amount and the photo URL text, or "" when there is none, and requestUserDetails follows. The same happens when the key is missing entirely, where today the failure is a "No value for walletEntity" JSONException.

With "walletEntity": [{"walletamount":25}], both versions store 25 and go on to requestUserDetails, so a normal account sees no difference. With "walletEntity": [{}], both versions throw from getInt and show the retry dialog. The error-code-1 path and the email-mismatch path never reach the wallet code, so they behave as before. An empty result array still throws before the wallet is read, as its own comment says.

The edge cases a test should pin down are the missing key, an empty array, a JSON null value, a normal entry with an amount, and an entry without an amount. For each, the test should check the amount passed to insertUser and whether requestUserDetails or the retry dialog follows. It should also check that the photo-URL branch and the empty-string branch both receive the same amount. Keep in mind that on the Android runtime optJSONArray returns null for JSONObject.NULL, so the null case takes the zero path as well.

Nothing else in the program needs to change. The insertUser signature is unchanged and still receives an int in the same position. No stored format changes: a zero balance is an ordinary value of the existing column, and the next wallet sync from the server will probably replace it once the account has a wallet row.

@@ -3,8 +3,9 @@
  * progress dialog and shows a PopupDialog. Any other code reads the first result entry: if its
  * email does not match the signed-in account (case ignored), the fragment calls
  * requestRewardStatus. On a match, the user row, with wallet amount and photo URL, is stored and
- * requestUserDetails follows. Parse failures show a retry dialog that calls requestRewardStatus
- * through ReloadAction.
+ * requestUserDetails follows. A reply whose walletEntity list is missing or empty belongs to an
+ * account without a wallet yet and is stored with a zero balance. Parse failures show a retry
+ * dialog that calls requestRewardStatus through ReloadAction.
  */
 package app.login;
 
@@ -24,6 +25,9 @@
 
 public class LoginResponseListener implements com.android.volley.Response.Listener {
 	public final LoginFragment host;
+
+	// Balance stored for an account whose login reply carries no wallet entry yet.
+	private static final int EMPTY_WALLET_AMOUNT = 0;
 
 	public LoginResponseListener(LoginFragment loginFragment) {
 		host = loginFragment;
@@ -56,9 +60,8 @@
 					host.requestRewardStatus();
 				} else {
 
-					JSONArray walletArray = object.getJSONArray("walletEntity");
-
-					JSONObject wallet = walletArray.getJSONObject(0);
+					// Zero when the reply has no wallet entry; a present entry must still be valid.
+					int walletAmount = readWalletAmount(object);
 					// When the account's photo URL is null, an empty string is stored in its place.
 					boolean hasProfileId = host.account.getPhotoUrl() != null;
 
@@ -71,7 +74,7 @@
 								result.getString("username"), result.getString("emailid"),
 								result.getString("mobilenumber"), result.getString("imei"),
 								result.getString("imei2"), result.getString("refalcode"),
-								result.getString("refrralcode"), wallet.getInt("walletamount"),
+								result.getString("refrralcode"), walletAmount,
 								host.account.getPhotoUrl().toString());
 					} else {
 
@@ -79,7 +82,7 @@
 								result.getString("username"), result.getString("emailid"),
 								result.getString("mobilenumber"), result.getString("imei"),
 								result.getString("imei2"), result.getString("refalcode"),
-								result.getString("refrralcode"), wallet.getInt("walletamount"), "");
+								result.getString("refrralcode"), walletAmount, "");
 					}
 					// Runs only after the user row is written, so the next step can read it from
 					// the database.
@@ -106,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * Reads the wallet amount from the first walletEntity entry. A reply without that array, or
+	 * with an empty one, belongs to an account that has no wallet row yet, so it counts as a zero
+	 * balance. An entry that is present must still carry a numeric walletamount, otherwise the
+	 * JSONException reaches the retry dialog as before.
+	 */
+	private int readWalletAmount(JSONObject object) throws JSONException {
+		JSONArray walletArray = object.optJSONArray("walletEntity");
+
+		if (walletArray == null || walletArray.length() == 0) {
+			return EMPTY_WALLET_AMOUNT;
+		}
+
+		JSONObject wallet = walletArray.getJSONObject(0);
+		return wallet.getInt("walletamount");
+	}
+
 }
